Building the sub-tables for array-valued columns is fragile. Only the first record decides whether a column is split and how wide its sub-table is. If a later record holds a shorter array, or no value, the build aborts and every remaining column loses its sub-table without any warning. If a later record holds a longer array, its extra elements are silently hidden. An empty first record also hides a column entirely.

Sub-tables should show every element of every record, leaving cells empty where a record has fewer elements. Copying such a selection to the clipboard must not fail on those empty cells.

Today `MakeSubTables.doInBackground` takes `cells[0][i]` as the sample for column `i`. If that value is an array, it sizes the sub-table as `rows` by `Array.getLength(obj)` and fills every cell with `Array.get(cells[j][i], k)`. The width therefore comes from row 0 alone, and every other row is assumed to hold an array of at least that length.

Any exception thrown inside `doInBackground` is captured by the `SwingWorker`. `done()` still runs and builds tabs only from what has already been added to `subTableDataModels`. A bad row in one column therefore drops that column and every column after it, with nothing shown to the user.

Here is a concrete case: a column where row 0 holds a 3-element array and row 1 holds a 2-element array. Under the present lines `c` is 3, and `Array.get(cells[1][i], 2)` throws `ArrayIndexOutOfBoundsException`. The loop stops and the remaining columns vanish. Under the new lines the width is the longest array in the column, still 3, and row 1's third cell stays null.

If row 1 instead held 5 elements, the present code shows only 3 of them. The new code shows 5 columns, and the last two cells of row 0 stay empty. A null in a later row currently makes `Array.get(null, k)` throw. Now that row is skipped and left empty.

The decision whether to split a column at all also rests on row 0. If the first record's value is null, `obj != null` fails and the column never gets a sub-table, even when every other record holds an array. I switch to the first non-null value in the column. This keeps the existing rule that `Byte[]` columns, which are shown as text, are not split, and it keeps the check that only array columns are split.

With zero rows, the present code indexes `cells[0][i]` and throws, as the existing comment says. With the new search loop nothing is indexed, `obj` stays null and no column is split, so `done()` still adds an empty Subtables tab as before.

I considered keeping row 0 as the reference and padding or truncating the other rows to its length. That would still hide data from longer records, and the point is to show everything. Scanning the column twice, once for the width and once to fill it, is cheap next to the reflection calls already made per cell. When a sub-table is added, at least one row exists, so `data[0].length` in `done()` stays safe. A column whose arrays are all empty gives zero columns, as an empty row-0 array did before.

Padding with null has a knock-on effect. Both copy handlers call `parent.getValueAt(row, col).toString()`, which would throw `NullPointerException` on a padded cell. In `SubTableMouseListener` the action listener would fail. In `SubTableKeyListener` the exception escapes before `evt.consume()`, so the key handling is cut short and the table's own Ctrl+C would not run either. Both handlers now append nothing for a null cell but still append the tab. The tab-separated layout, with a tab after every cell and a newline per row, stays as it is, and its comment remains true.

The class comment on `MakeSubTables` says the row-0 value decides and implies one column per element of that array. That comment must change to describe the first non-null value and the longest array. A test should pin these cases down:
- Ragged arrays give a sub-table as wide as the longest one, with nulls in the short rows.
- A leading null record no longer suppresses the column.
- A failing column does not remove later columns.
- Copying a selection that includes padded cells yields empty fields rather than an exception.

@@ -406,8 +406,11 @@
                             for (int col : colsSelected) {
                                 // This copies the rows × columns selection, tab-separated. Every
                                 // cell, including the last, is followed by a tab, and each row
-                                // ends with a newline.
-                                sb.append(parent.getValueAt(row, col).toString());
+                                // ends with a newline. Empty cells copy as empty fields.
+                                Object value = parent.getValueAt(row, col);
+                                if (value != null) {
+                                    sb.append(value.toString());
+                                }
                                 sb.append("\t");
                             }
                             sb.append("\n");
@@ -437,7 +440,10 @@
                 int[] colsSelected = parent.getSelectedColumns();
                 for (int row : rowsSelected) {
                     for (int col : colsSelected) {
-                        sb.append(parent.getValueAt(row, col).toString());
+                        Object value = parent.getValueAt(row, col);
+                        if (value != null) {
+                            sb.append(value.toString());
+                        }
                         sb.append("\t");
                     }
                     sb.append("\n");
@@ -450,8 +456,9 @@
     }
 
     /**
-     * For every column whose row-0 value is an array other than Byte[] (shown as text), this
-     * builds a separate table. It has one row per record and one column per array element.
+     * For every column whose first non-null value is an array other than Byte[] (shown as text),
+     * this builds a separate table. It has one row per record and one column per element of the
+     * longest array in that column; records with shorter or missing arrays leave cells empty.
      */
     private class MakeSubTables extends SwingWorker<Void, Void> {
 
@@ -479,21 +486,34 @@
             ph.start(cols);
             for (i = 0; i < cols; i++) {
                 ph.progress(i);
-                // Only row 0 decides whether a column is split. With zero rows this throws, the
-                // loop stops, and done() adds an empty Subtables tab.
-                Object obj = cells[0][i];
+                // The first non-null value decides whether a column is split. With zero rows
+                // nothing is split, and done() adds an empty Subtables tab.
+                Object obj = null;
+                for (j = 0; j < rows && obj == null; j++) {
+                    obj = cells[j][i];
+                }
                 if (obj != null && !(obj.getClass().isArray() && obj.getClass().getComponentType() == Byte.class)) {
                     if (obj.getClass().isArray()) {
                         r = rows;
-                        // The width comes from row 0. Every later row's array must be at least
-                        // that long; extra elements are not shown.
-                        c = Array.getLength(obj);
+                        // The width is the longest array in the column. Shorter or missing
+                        // arrays leave their remaining cells empty.
+                        c = 0;
+                        for (j = 0; j < r; j++) {
+                            if (cells[j][i] != null && cells[j][i].getClass().isArray()) {
+                                c = Math.max(c, Array.getLength(cells[j][i]));
+                            }
+                        }
                         logger.log(Level.SEVERE, String.format("%d: %d, %d", new Throwable().getStackTrace()[0].getLineNumber(), r, c));
                         subTableDataModel = new Object[r][c];
                         // Populate a new Object[][] with the contents of the subfield..
                         for (j = 0; j < r; j++) {
-                            for (k = 0; k < c; k++) {
-                                subTableDataModel[j][k] = Array.get(cells[j][i], k);
+                            Object cell = cells[j][i];
+                            if (cell == null || !cell.getClass().isArray()) {
+                                continue;
+                            }
+                            int len = Array.getLength(cell);
+                            for (k = 0; k < len; k++) {
+                                subTableDataModel[j][k] = Array.get(cell, k);
                             }
                         }
                         subTableDataModels.add(subTableDataModel);
